The item list gives no visual difference between bought and unbought items apart from the small checkbox. On a long list it is hard to see at a glance what is still left to buy. Users want an option that makes bought items recede: the title struck through and the row's text dimmed. Unbought items stay as they are. The option should be read with the other list display settings from the same settings file. It should be off by default so existing lists look unchanged. Recycled rows must never keep a bought look that belongs to a different item.

Today the adapter reads the bought state from column 4 only to drive the checkbox. When the column is exactly 1 the checkbox is checked, and a null or any other value leaves it unchecked. Nothing else in the row reacts to that state. The title, quantity, price, currency and note of a bought item are drawn exactly like those of an item still to be bought. The only cue is a small tick at one edge of a row that may be crowded with a picture, a category strip and a coupon badge.

The constructor already collects every display preference once into `settings` or local variables, such as `showQuantity`, `showPriceAlways`, `showPicture` and `deleteBought`. A new display option belongs there too, read from the same shared preferences.

I cannot add a field to `ListContext` from here, because that class lives elsewhere. The adapter already keeps public state of its own, `preferences` and `settings`, and the holder keeps a reference back to the adapter. So I store the new flag as a public boolean `strikeBought` on the adapter, next to `preferences`. The key is `checkbox_preference_strike_through_bought_items`, following the existing checkbox naming, and it defaults to false. With the default, bind output for every row is what it is today. A matching entry on the settings screen is probably needed so users can reach the option, but that is outside this class.

In `onBindViewHolder` I compute the bought state once into a local `bought`. I keep the same rule as now, non-null column 4 equal to 1. I pass it to `setChecked`, which keeps the checkbox behaviour identical. Then I apply the bought styling with `strikeBought && bought`.

The call sits right after the checkbox is set. By that point the title text has been set and the quantity, price and note views have already been made visible or hidden for this row. The styling only touches paint flags and alpha, so it does not interfere with those visibility decisions.

The styling goes into a private helper, `applyBoughtStyle`, placed before `onCreateViewHolder`. The bind method is already long. The helper also makes the reset path explicit: with `struck` false it clears `Paint.STRIKE_THRU_TEXT_FLAG` from the title's paint flags and sets alpha 1.0 on every affected view.

That reset is the main edge case. Holders are recycled, so a holder that showed a bought row can next show an unbought one. `setTextAppearance`, called earlier in the bind, changes size and colour but probably leaves paint flags and view alpha alone. So the helper must run on every bind, including when the option is off. Otherwise a flag set while the option was on could linger after the user turns it off and the list rebinds.

For dimming I use view alpha rather than a colour change. The title colour comes from the text appearance and the category colour from the cursor, and overwriting either would fight those. A single constant `BOUGHT_ALPHA` of 0.5 applies to the title and to the quantity, price, currency and note views. I deliberately do not dim the whole `rowView`, because that would also fade the checkbox the user needs to tap to undo the purchase.

The currency view is optional in the layout; the price block already checks it for null. So the helper skips any of the four ids whose `findViewById` returns null. It also returns early after the title when `rowView` is null, matching the guarded blocks in the bind.

Take a row where column 4 is 1 and the option is on. Today the checkbox is checked and the title is plain at full opacity. With the change the checkbox is still checked, the title carries the strike-through flag, and the title, quantity, price, currency and note are drawn at alpha 0.5. Now take a row where column 4 is null, or 0, and the option is on. The checkbox is unchecked, the strike-through flag is cleared, and all five views are at alpha 1.0. That is identical to today, even if the holder previously showed a bought row. With the option off, every row gets flag cleared and alpha 1.0, which matches present output.

Other paths are unaffected. `BoughtCheckListener` still receives the holder and id as before. Tapping the checkbox probably updates the database and triggers a new cursor, and the rebind then applies or removes the styling. When `deleteBought` is on, bought items are probably removed soon after being ticked, so the styling may be visible only briefly. That is acceptable and needs no special handling.

The new import is `android.graphics.Paint` for the strike-through flag. The file header comment lists what the bind fills, so I extend it with one sentence about the optional bought styling, to keep it accurate.

A test should bind a bought row with `strikeBought` true and assert that the title's paint flags include `STRIKE_THRU_TEXT_FLAG` and that the title and quantity alpha is 0.5. It should then rebind the same holder to an unbought row and assert the flag is gone and alpha is 1.0. It should also check that with `strikeBought` false a bought row has no flag and full alpha. Finally, it should check that a layout without a currency view binds without error.

@@ -3,7 +3,8 @@
  * preferences once into a single ListContext, which is shared by every ItemViewHolder that
  * onCreateViewHolder creates. onBindViewHolder moves the cursor to the row and reads columns by
  * fixed index to fill the title, quantity, price, note, picture, category, coupon, bought
- * checkbox, sync markers and option menus. The cursor starts null and must be assigned by the
+ * checkbox, sync markers and option menus. An optional preference, off by default, strikes through
+ * the title of bought rows and dims their text. The cursor starts null and must be assigned by the
  * caller; until then getItemCount reports 0. The "on other lists" indicator is resolved by queuing
  * a request for the holder's DialogHelper worker thread instead of during the bind.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,18 @@
    */
   public ListContext settings;
   public SharedPreferences preferences;
+  /**
+   * Read once in the constructor like the other display preferences. When true, bought rows get a
+   * struck-through title and dimmed text; when false, bought and unbought rows look the same apart
+   * from the checkbox.
+   */
+  public boolean strikeBought;
+
+  /**
+   * Opacity of the title, quantity, price, currency and note of a bought row when strikeBought is
+   * on.
+   */
+  private static final float BOUGHT_ALPHA = 0.5F;
 
   public ShoppingListItemsAdapter(FragmentActivity fragmentActivity)
   {
@@ -106,6 +120,8 @@
     boolean bought_on_bottom = preferences.getBoolean("checkbox_preference_items_bought_on_bottom_of_list", false);
     boolean bought_on_top = preferences.getBoolean("checkbox_preference_items_bought_on_top_of_list", false);
     this.settings.deleteBought = preferences.getBoolean("checkbox_preference_delete_item_bought", false);
+    // Off by default so that existing lists keep their look until the user opts in.
+    this.strikeBought = preferences.getBoolean("checkbox_preference_strike_through_bought_items", false);
     // The activity must implement ShoppingListListItemsFragment.ListItemsHost, otherwise this cast
     // throws ClassCastException.
     this.settings.listId = ((ShoppingListListItemsFragment.ListItemsHost)fragmentActivity).getListId();
@@ -429,14 +445,12 @@
     holder.checkBox.setTag(null);
 
     // Column 4 equal to 1 marks the item as bought; null counts as not bought.
-    if ((!this.cursor.isNull(4)) && (this.cursor.getInt(4) == 1))
-    {
-      holder.checkBox.setChecked(true);
-    }
-    else
-    {
-      holder.checkBox.setChecked(false);
-    }
+    boolean bought = (!this.cursor.isNull(4)) && (this.cursor.getInt(4) == 1);
+    holder.checkBox.setChecked(bought);
+
+    // Styling is applied on every bind, also when the option is off, so a recycled holder never
+    // keeps the struck-through title or dimmed text of the row it showed before.
+    applyBoughtStyle(holder, this.strikeBought && bought);
 
     // A new listener is created on each bind so that it captures this row's id instead of one from
     // the row the holder showed before.
@@ -627,6 +641,46 @@
     }
   }
 
+  /**
+   * Strikes through the title of a bought row and dims its title, quantity, price, currency and
+   * note. With struck false the strike-through flag is cleared and every one of these views is
+   * returned to full opacity.
+   */
+  private void applyBoughtStyle(ItemViewHolder holder, boolean struck)
+  {
+    float alpha = struck ? BOUGHT_ALPHA : 1.0F;
+    TextView title = holder.titleView;
+
+    if (struck)
+    {
+      title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    else
+    {
+      title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    title.setAlpha(alpha);
+
+    if (holder.rowView == null)
+    {
+      return;
+    }
+
+    int[] dimmedIds = { R.id.quantity, R.id.price, R.id.currency, R.id.note };
+
+    for (int dimmedId : dimmedIds)
+    {
+      View dimmed = holder.rowView.findViewById(dimmedId);
+
+      // The currency view is optional in the layout, so a missing view is skipped.
+      if (dimmed != null)
+      {
+        dimmed.setAlpha(alpha);
+      }
+    }
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
